Refreshing the recitation download state always queries progress for every Quran model and every translation model, even when the caller only cares about one of the two groups. A screen that shows only Quran recitations still waits for all the translation queries. Let a caller ask for a refresh of just the Quran models or just the translation models. Progress already stored for models outside the chosen group must survive such a refresh, so that downloads still running there can be reported when they complete. Callers that choose nothing must keep getting today's full refresh.

RecitationProgressRefresh starts one async query per entry in state.quranModels and one per entry in state.translationModels, unconditionally. The queries run concurrently, but the call still awaits all of them, so it lasts at least as long as the slowest query in either group. A caller interested only in Quran recitations has no way to avoid the translation half. The need is therefore a choice of group, made by the caller, with the full refresh as the default.

Skipping the queries is the easy half. The results are collected into a fresh LinkedHashMap, and the state update ends with current.copy(progress = results, ...), which replaces the stored map outright. That is right while results covers every model, because an entry for a model that has gone disappears with the old map. It is wrong as soon as results covers only part of the models: every entry of the skipped group would vanish from the state.

Losing those entries would hurt more than the display. The finished set is meant for downloads that were running before and have now completed, so a key needs an earlier entry to qualify. If a Quran refresh dropped the translation entries, a translation download running at that moment would have no earlier entry at the next full refresh, and its completion would go unannounced. So a partial refresh has to write its results over the stored map and leave the other keys in place.

For the choice itself I prefer an enum, ProgressRefreshGroup, with ALL, QURAN and TRANSLATIONS, to a pair of booleans. Two booleans would allow a refresh that queries nothing at all, which has no use, and would read poorly at a call site. Two small properties, includesQuran and includesTranslations, answer the only questions the query code asks. Filtering by individual key would be finer, but the lines here learn a key only from a finished query, so such a filter could not save the work it is supposed to save.

The option goes on the constructor as a last parameter defaulting to ALL, beside the other inputs of the refresh. The program has Java sources that refer to Kotlin classes, InvokeSuspendContinuation being one that holds a RecitationContinuation, so there may be Java code constructing the refresh too. A Kotlin default alone would take the four-argument constructor away from Java, so I mark the constructor with JvmOverloads, which keeps that form. The signature of invoke stays as it is, since suspend functions are awkward to overload for Java.

For the merge I read current.progress inside the update block instead of state.progress from the constructor. The state object is a snapshot handed in before the queries start, and another refresh may have stored something by the time they end. With a Quran refresh and a translation refresh running side by side, merging onto the snapshot would let the later one undo the earlier one. Merging onto current avoids that, and it also holds if update runs its block again after a conflicting write. The merge builds a new LinkedHashMap, so neither the stored map nor results is changed in place.

Take a stored map with q1 at 40 of 114 and t1 at 3 of 20, both downloading, and suppose the next readings are q1 at 114 of 114 and t1 at 9 of 20. Under the present lines both are queried and the map becomes q1 at 114 and t1 at 9. With ALL the new lines give exactly the same. With QURAN only q1 is queried, and the map becomes q1 at 114 and t1 still at 3. The t1 figure is old, but it is there, and it still says the download is running.

A second case shows why the replacement must remain for ALL. Suppose the map also holds q9, whose model has been taken out of the list. The present lines drop q9, because no query yields it, and ALL still does. A QURAN refresh keeps q9, since the merge cannot tell a retired Quran key from a translation key it skipped. I accept that, because the next full refresh clears it, and I state it in the enum's documentation so that nobody relies on partial refreshes alone.

One more edge is a key that both groups yield. The present rule is that the translation progress overwrites the Quran progress, and that holds for ALL because the loop order does not change. In a QURAN refresh there is no translation reading to win, so the Quran reading is stored for that key. Finding out whether the key is shared would mean running the very queries being skipped, so I document this next to the existing rule.

If the chosen group has no models, results is empty and the merged map equals the stored one, whereas a full refresh with no models at all still stores an empty map. The selection is passed to copy exactly as before in every mode. I do not tie it to the group, because nothing in these lines says which group the selected reciter belongs to, and a stale chapter list would be a poor price for saving that step.

Tests should pin the default first: constructing with four arguments queries both groups and replaces the map, dropping a retired key. Then QURAN should start no translation query and keep t1 as stored, with TRANSLATIONS as the mirror image. A further case should change the manager's state while a partial refresh is awaiting, and check that the concurrent value of an unqueried key survives. The last should run a QURAN refresh while t1 is downloading, then a full refresh built from the resulting state once t1 is complete, and expect t1 to be announced.

@@ -2,7 +2,9 @@
  * Replaces a named script font's glyph atlas from a zip entry, and refreshes the recitation
  * download state. RecitationContinuation deletes the stored font record, streams the entry through
  * GlyphAtlasImporter, then saves a new record. RecitationProgressRefresh queries progress for
- * every Quran and translation model in parallel and merges the results into the manager's state.
+ * every Quran and translation model in parallel, or for one of the two groups when the caller
+ * asks for that, and merges the results into the manager's state. A refresh of one group keeps
+ * the stored progress of every key it did not query.
  * It recomputes the current reciter's downloaded and missing chapters, and notifies on the IO
  * dispatcher about downloads that just completed.
  */
@@ -36,12 +38,48 @@
 	}
 }
 
-class RecitationProgressRefresh(private val state: RecitationDownloadState, private val manager: RecitationManager, private val context: CoroutineContext, private val availability: ChapterAvailability) {
+/**
+ * Selects the models whose progress a [RecitationProgressRefresh] queries. [ALL] replaces the
+ * stored progress as a whole, so entries of models that no longer exist go away with it. The
+ * other two write only the entries they queried and keep the rest, including outdated ones.
+ */
+enum class ProgressRefreshGroup {
+	ALL,
+	QURAN,
+	TRANSLATIONS;
+
+	val includesQuran: Boolean
+		get() = this != TRANSLATIONS
+
+	val includesTranslations: Boolean
+		get() = this != QURAN
+}
+
+/**
+ * Refreshes the download progress of the models in [group]. The current reciter's chapters are
+ * recomputed whichever group is chosen.
+ */
+class RecitationProgressRefresh @JvmOverloads constructor(
+	private val state: RecitationDownloadState,
+	private val manager: RecitationManager,
+	private val context: CoroutineContext,
+	private val availability: ChapterAvailability,
+	private val group: ProgressRefreshGroup = ProgressRefreshGroup.ALL
+) {
 	suspend fun invoke(scope: CoroutineScope) {
 		// All queries start before any is awaited, so they run concurrently on the given context.
 		// Awaiting afterwards keeps the results in model order.
-		val quranJobs = state.quranModels.map { scope.async(context, block = ModelProgressQuery(it, manager, availability)) }
-		val translationJobs = state.translationModels.map { scope.async(context, block = ModelProgressQuery(it, manager, availability)) }
+		// A group that was not asked for starts no queries and leaves an empty job list.
+		val quranJobs = if (group.includesQuran) {
+			state.quranModels.map { scope.async(context, block = ModelProgressQuery(it, manager, availability)) }
+		} else {
+			emptyList()
+		}
+		val translationJobs = if (group.includesTranslations) {
+			state.translationModels.map { scope.async(context, block = ModelProgressQuery(it, manager, availability)) }
+		} else {
+			emptyList()
+		}
 
 		val results = LinkedHashMap<String, DownloadProgress>()
 
@@ -51,13 +89,16 @@
 		}
 
 		// Translation results are merged after the Quran ones. If a key appears in both, the
-		// translation progress overwrites the Quran progress.
+		// translation progress overwrites the Quran progress. When only one group is queried, that
+		// group's progress is stored for such a key.
 		for (job in translationJobs) {
 			val (key, progress) = job.await()
 			results[key] = progress
 		}
 
-		// Downloads that were running before and have now completed
+		// Downloads that were running before and have now completed. Only queried models are
+		// checked. A download in a skipped group keeps its stored entry, so a later refresh that
+		// covers it can still report it.
 		val finished = LinkedHashSet<String>()
 
 		for ((key, value) in results) {
@@ -96,7 +137,18 @@
 				ReciterSelection(reciter, downloaded, missing, availability.fullIds.contains(id))
 			}
 
-			current.copy(progress = results, selection = selection)
+			// A full refresh stores exactly what it queried. A partial one writes its results over
+			// the current map, not the older snapshot, so that concurrent refreshes do not undo
+			// each other.
+			val progress = if (group == ProgressRefreshGroup.ALL) {
+				results
+			} else {
+				val merged = LinkedHashMap<String, DownloadProgress>(current.progress)
+				merged.putAll(results)
+				merged
+			}
+
+			current.copy(progress = progress, selection = selection)
 		}
 
 		if (finished.isNotEmpty()) {
